Some service rows hide content they should show. When the only thing a record offers is the button for viewing future freezes, the freeze section stays hidden even though that button is switched on. A record with only a price type loses its title section the same way. Both should appear whenever the layout keeps that element inside the section; layouts that keep it elsewhere should look as they do now. The freeze section should also be decided from the record itself, without relying on the order of the binding steps. All other freeze and activation results stay unchanged.

The freeze section is bound today in three steps that communicate through the views. applyFreezeBlock sets the buttons and dispatches to one of four branch functions, applyActivate sets the activate button, and updateViewsVisibility finally reads six visibilities back to decide whether freezeContainer is shown. The comment in applyPosition has to warn that the last call must stay last, because the container's answer does not exist anywhere except in the state the earlier calls leave on the views.

The real fault sits in that last step. The list in updateViewsVisibility holds the icon, title, value, freeze, defreeze and activate views, but not freezesShowButton. Yet applyFreezeBlock makes freezesShowButton visible purely from isFutureFreezeAllowed, whatever freeze branch runs. So the code decides the button should be seen and then, if nothing else in the section is visible, hides the container around it.

Take a record with isFutureFreezeAllowed true, isFreezeInfoEnabled false, status ACTIVE and isActivateAllowed false. Under the present lines freezesShowButton becomes visible, freezeButton and defreezeButton are GONE, applyFreezeInvisible hides the icon, title and value, and the activate button is hidden. All six views in the list are hidden, so freezeContainer is hidden too. If the button lives inside that container, the user has no way to reach future freezes from this row. Under the new lines the freeze info is null and the activate flag is false, but the future freezes condition holds, so the container is shown.

The same thing happens with freeze info enabled when isFreezeAllowed is false, the status is not FROZEN and freezeTotal is 0: the dispatch falls to its else case and hides the three info views. That record also ends with a visible button in a hidden container today, and it is cured by the same condition.

The title section has a smaller version of the fault. priceTypeView gets its text through setTextOrHide like the other two, but visibleElementsExists looks only at titleView and statusView. With both of those GONE and a price type of "Monthly", the container is hidden today and the price type with it, if it is a child. The new condition adds priceTypeView, still comparing against GONE rather than VISIBLE, because the present code deliberately counts INVISIBLE as present and I have no reason to alter that.

The simplest repair would be to add freezesShowButton and priceTypeView to the two lists. I don't want to do that blindly, because I can't assume both views are children of those containers in every layout. If one of them sits outside, counting it would open an empty container. The active-period block already meets this question: it counts a view only when activePeriodContainer.findViewById finds it by id. I take that test, give it a name, holds, and use it in all three places, so the active-period result is the same as before.

I apply the containment test only to the two newly counted views. The title, the status, the freeze info and the activate button keep counting unconditionally, as they do now. Testing them as well would be more uniform, but it could hide a container that is shown today in some layout, and nobody needs that.

For the order dependency I prefer to work out the content before touching the views. resolveFreezeInfo returns a FreezeInfo or null, and its conditions are tested in the same sequence as now: info disabled, freeze allowed, frozen, positive total, nothing. applyFreezeBlock then writes each visibility once and computes the container from the same values. The alternative of keeping the branches and merely calling updateViewsVisibility from inside applyFreezeBlock would still read results back from views, and would still need the activate step to run earlier.

Activation has to move along with it, because the activate button alone is enough to open freezeContainer. Its rule, isActivateAllowed together with NOT_ACTIVE, becomes a plain predicate that applyFreezeBlock calls once and uses for both the button and the container. After that applyPosition needs neither a separate activate step nor a closing step, and the warning comment goes away because there is nothing left for it to warn about.

The freeze and defreeze buttons are never shown together: today only the allowed branch can show the first and only the frozen branch shows the second. I express that as a single FreezeAction rather than two booleans, so a contradictory pair cannot be built. The allowed case yields FREEZE only when isFutureFreezeAllowed is false, which is what the present condition comes to, since isFreezeAllowed is already true on that path. The total-only case yields NONE.

The frozen case needs care with its texts. With freezeTotal 0 the present code shows only the activated title, hides the value view and clears its text; a null value in FreezeInfo gives exactly that, through the isVisible check and the empty fallback. With freezeLeft 3 and freezeTotal 10 the title gains a second line and the value template receives 3 and the formatted 10 days, before and after. A missing statusEndDate still goes into the template as an empty string.

One detail is easy to lose. The allowed and total-only branches call setText with a resource id, which keeps any styling in the string resource, whereas getString would flatten it. I therefore type the title as CharSequence and read it with getText. The frozen title already concatenates getString results, so it remains a plain string.

Recycling is the other risk. Every visibility in the freeze section is written on every bind, so a row that showed a defreeze button for one record cannot carry it over to the next. When there is no freeze info I leave the texts alone, as applyFreezeInvisible does, because the views holding them are hidden. The adapter that creates this holder for its details view type needs no change, since only private members move.

Tests should pin down the record with only future freezes, once with the button inside freezeContainer and once with it outside, expecting shown and hidden respectively. The price type deserves the same pair. Beyond that I would cover each freeze case with its action: allowed with and without future freezes, frozen with a total of 0 and of 10, total only, and an inactive service whose activate button alone opens the container. Binding a frozen record and then an empty one to the same holder should leave the section hidden.

@@ -2,9 +2,10 @@
  * Binds one service-details record into a recycler row, split into title, active-period, freeze,
  * activation and guest-visit blocks. The action buttons are wired once in the constructor to
  * caller-supplied callbacks. The record is pulled from dataProvider on every applyPosition rather
- * than looked up by position. The block appliers run in a fixed order, and updateViewsVisibility
- * runs last because it reads visibilities the freeze and activate steps leave behind. Each block
- * sets its children first and then derives its container's visibility from them.
+ * than looked up by position. The block appliers do not depend on one another: the freeze and
+ * activation views share a container, so one applier handles both and works out their content from
+ * the record before it touches any view. The title and active-period blocks set their children
+ * first and then derive the container's visibility from them.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.service_details
 
@@ -39,8 +40,8 @@
 ) : SimpleRecyclerViewHolder(view) {
 
     /**
-     * Shown only when titleView or statusView is not GONE; priceTypeView is not counted toward
-     * this.
+     * Shown when titleView or statusView is not GONE; priceTypeView counts as well if the layout
+     * places it inside this container.
      */
     private val titleContainer = view.findViewById<View>(R.id.profileServiceDetailsTitleContainer)
 
@@ -54,6 +55,10 @@
     private val expiresView = view.findViewById<TextView>(R.id.profileServiceDetailsExpiresView)
     private val prolongButton = view.findViewById<TextView>(R.id.profileServiceDetailsProlongButton)
 
+    /**
+     * Shown when there is freeze info or an activate button; freezesShowButton counts as well if
+     * the layout places it inside this container.
+     */
     private val freezeContainer = view.findViewById<View>(R.id.profileServiceDetailsFreezeContainer)
     private val freezeTitleView = view.findViewById<TextView>(R.id.profileServiceDetailsFreezeTitleView)
     private val freezeValueView = view.findViewById<TextView>(R.id.profileServiceDetailsFreezeValueView)
@@ -87,11 +92,7 @@
         applyTitleBlock(data)
         applyActivePeriodBlock(data)
         applyFreezeBlock(data)
-        applyActivate(data)
         applyGuestVisit(data)
-        // Must stay after applyFreezeBlock and applyActivate, since it reads the visibility those
-        // steps set on the freeze and activate views.
-        updateViewsVisibility()
     }
 
     private fun applyTitleBlock(data: ServiceDetailsViewModel) {
@@ -100,10 +101,11 @@
         statusView.setTextOrHide(getStatusText(data.status, data.statusEndDate))
         statusView.setTextColor(getStatusColor(data.status))
 
-        // INVISIBLE still counts as present here, because only GONE is excluded; a row with only a
-        // price type keeps the container hidden.
-        val visibleElementsExists = listOf(titleView, statusView).any { it.visibility != View.GONE }
-        titleContainer.isVisible = visibleElementsExists
+        // INVISIBLE still counts as present here, because only GONE is excluded. The price type
+        // counts only from inside the container, which would otherwise open with nothing in it.
+        val titleOrStatusExists = listOf(titleView, statusView).any { it.visibility != View.GONE }
+        val priceTypeInside = priceTypeView.visibility != View.GONE && titleContainer.holds(priceTypeView)
+        titleContainer.isVisible = titleOrStatusExists || priceTypeInside
         recurrent.isVisible = data.recurrent
     }
 
@@ -158,7 +160,7 @@
         prolongButton.text = textProlongButton
 
         // The container is shown only if one of its own children is visible
-        val anyElementInContainer = listOf(activePeriodView, expiresView, prolongButton).any { activePeriodContainer.findViewById<View>(it.id) != null && it.visibility == View.VISIBLE }
+        val anyElementInContainer = listOf(activePeriodView, expiresView, prolongButton).any { activePeriodContainer.holds(it) && it.visibility == View.VISIBLE }
 
         // If nothing qualifies, for example no days left and neither prolong nor buy available,
         // the whole active-period block is hidden.
@@ -190,89 +192,88 @@
     }
 
     /**
-     * This button depends only on isFutureFreezeAllowed, whichever freeze branch runs below.
+     * Works out what to show first and then writes every visibility once, so a reused row keeps no
+     * visibility from its earlier record.
      */
     private fun applyFreezeBlock(data: ServiceDetailsViewModel) {
+        val info = resolveFreezeInfo(data)
+        val activateShown = isActivateShown(data)
+
+        iconView.isVisible = info != null
+        freezeTitleView.isVisible = info != null
+        freezeValueView.isVisible = info?.value != null
+        // Without freeze info the views are hidden, so they may keep text from an earlier bind.
+        if (info != null) {
+            freezeTitleView.text = info.title
+            freezeValueView.text = info.value ?: ""
+        }
+
+        freezeButton.isVisible = info?.action == FreezeAction.FREEZE
+        defreezeButton.isVisible = info?.action == FreezeAction.DEFREEZE
+        activateButton.isVisible = activateShown
+        // This button depends only on isFutureFreezeAllowed, whatever the freeze info is.
         freezesShowButton.isVisible = data.isFutureFreezeAllowed
-        // Both buttons are reset to GONE on every bind so that only the chosen branch can show one
-        // on a reused row.
-        freezeButton.visibility = View.GONE
-        defreezeButton.visibility = View.GONE
-        if (!data.isFreezeInfoEnabled) {
-            applyFreezeInvisible()
-        } else when {
-            data.isFreezeAllowed -> applyFreezeAllowed(data)
-            data.status == ServiceStatus.FROZEN -> applyFreezeByFrozen(data)
-            data.freezeTotal > 0 -> applyFreezeByTotal(data)
-            else -> applyFreezeInvisible()
-        }
-    }
-
-    private fun applyFreezeAllowed(data: ServiceDetailsViewModel) {
-        val context = itemView.context
-        freezeTitleView.setText(R.string.membership_freeze_title)
-        freezeValueView.text = context.getString(R.string.membership_freeze_value_template, data.freezeLeft, Utils.getDays(context, data.freezeTotal))
-        // isFreezeAllowed is always true in this branch, so the freeze button appears exactly when
-        // future freeze is not allowed.
-        freezeButton.isVisible = data.isFreezeAllowed && !data.isFutureFreezeAllowed
-        iconView.visibility = View.VISIBLE
-        freezeTitleView.visibility = View.VISIBLE
-        freezeValueView.visibility = View.VISIBLE
-    }
-
-    private fun applyFreezeByFrozen(data: ServiceDetailsViewModel) {
+
+        // The future freezes button counts only from inside the container, which would otherwise
+        // open with nothing in it.
+        val futureFreezesInside = data.isFutureFreezeAllowed && freezeContainer.holds(freezesShowButton)
+        freezeContainer.isVisible = info != null || activateShown || futureFreezesInside
+    }
+
+    /**
+     * Returns null when there is no freeze info to show. The first matching case wins, so
+     * isFreezeAllowed takes precedence over the FROZEN status.
+     */
+    private fun resolveFreezeInfo(data: ServiceDetailsViewModel): FreezeInfo? = when {
+        !data.isFreezeInfoEnabled -> null
+        data.isFreezeAllowed -> getAllowedFreezeInfo(data)
+        data.status == ServiceStatus.FROZEN -> getFrozenFreezeInfo(data)
+        data.freezeTotal > 0 -> getTotalFreezeInfo(data)
+        else -> null
+    }
+
+    /**
+     * Freezing right away is offered only when future freezes are not allowed.
+     */
+    private fun getAllowedFreezeInfo(data: ServiceDetailsViewModel): FreezeInfo {
+        val action = if (data.isFutureFreezeAllowed) FreezeAction.NONE else FreezeAction.FREEZE
+        return FreezeInfo(getFreezeTitle(), getFreezeValueText(data), action)
+    }
+
+    private fun getFrozenFreezeInfo(data: ServiceDetailsViewModel): FreezeInfo {
         val context = itemView.context
         // A missing statusEndDate is formatted into the template as an empty string.
         var freezeTitleValue = context.getString(R.string.membership_freeze_activated_title_template, data.statusEndDate?.toString(datePattern) ?: "")
         // With no freeze total, only the title shows; otherwise the freeze title is appended on a
         // new line and the value view shows days left out of the total.
-        if (data.freezeTotal <= 0) {
-            freezeValueView.visibility = View.GONE
-            freezeValueView.text = ""
-        } else {
+        var freezeValue: String? = null
+        if (data.freezeTotal > 0) {
             freezeTitleValue += "\n" + context.getString(R.string.membership_freeze_title)
-            freezeValueView.visibility = View.VISIBLE
-            freezeValueView.text = context.getString(R.string.membership_freeze_value_template, data.freezeLeft, Utils.getDays(context, data.freezeTotal))
+            freezeValue = getFreezeValueText(data)
         }
-        freezeTitleView.text = freezeTitleValue
-        iconView.visibility = View.VISIBLE
-        freezeTitleView.visibility = View.VISIBLE
-        defreezeButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the same title and value as applyFreezeAllowed but keeps the freeze button hidden.
-     */
-    private fun applyFreezeByTotal(data: ServiceDetailsViewModel) {
-        val context = itemView.context
-        freezeTitleView.setText(R.string.membership_freeze_title)
-        freezeValueView.text = context.getString(R.string.membership_freeze_value_template, data.freezeLeft, Utils.getDays(context, data.freezeTotal))
-        freezeButton.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
-        freezeTitleView.visibility = View.VISIBLE
-        freezeValueView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Icon, title and value are hidden here; the other freeze branches set them back to VISIBLE.
-     */
-    private fun applyFreezeInvisible() {
-        iconView.visibility = View.GONE
-        freezeTitleView.visibility = View.GONE
-        freezeValueView.visibility = View.GONE
-    }
-
-    private fun applyActivate(data: ServiceDetailsViewModel) {
+        return FreezeInfo(freezeTitleValue, freezeValue, FreezeAction.DEFREEZE)
+    }
+
+    /**
+     * Has the same title and value as getAllowedFreezeInfo but never offers an action.
+     */
+    private fun getTotalFreezeInfo(data: ServiceDetailsViewModel): FreezeInfo =
+            FreezeInfo(getFreezeTitle(), getFreezeValueText(data), FreezeAction.NONE)
+
+    /**
+     * Read with getText rather than getString, so any styling in the resource is kept.
+     */
+    private fun getFreezeTitle(): CharSequence = itemView.context.getText(R.string.membership_freeze_title)
+
+    private fun getFreezeValueText(data: ServiceDetailsViewModel): String {
+        val context = itemView.context
+        return context.getString(R.string.membership_freeze_value_template, data.freezeLeft, Utils.getDays(context, data.freezeTotal))
+    }
+
+    private fun isActivateShown(data: ServiceDetailsViewModel): Boolean {
         // Requires both the flag and NOT_ACTIVE status; for example, an ACTIVE service with
         // isActivateAllowed still hides the button.
-        activateButton.isVisible = data.isActivateAllowed && ServiceStatus.NOT_ACTIVE == data.status
-    }
-
-    private fun updateViewsVisibility() {
-        // freezesShowButton is not in this list, so it alone cannot make the freeze container
-        // visible.
-        val anyOfViewsIsVisible = listOf(iconView, freezeTitleView, freezeValueView, freezeButton, defreezeButton, activateButton).any { it.visibility == View.VISIBLE }
-        freezeContainer.isVisible = anyOfViewsIsVisible
+        return data.isActivateAllowed && ServiceStatus.NOT_ACTIVE == data.status
     }
 
     private fun applyGuestVisit(data: ServiceDetailsViewModel) {
@@ -288,4 +289,23 @@
                 }
     }
 
+    /**
+     * True when the layout places child somewhere inside this view.
+     */
+    private fun View.holds(child: View): Boolean = findViewById<View>(child.id) != null
+
+    /**
+     * The button offered next to the freeze info; at most one of the two is ever shown.
+     */
+    private enum class FreezeAction { NONE, FREEZE, DEFREEZE }
+
+    /**
+     * Freeze content of one record. A null value hides the value view and leaves only the title.
+     */
+    private class FreezeInfo(
+            val title: CharSequence,
+            val value: String?,
+            val action: FreezeAction
+    )
+
 }
